When an existing sowing is opened for editing, its date appears in the date field, but tapping the field opens the date picker on today's date instead of on that date. The same happens after a date is typed by hand. To correct a sowing date by a day or two, the user has to scroll back from today through months or years. The picker should open on the date the field currently shows whenever that text is a valid day/month/year date. When the field is empty or unreadable, it should keep today's behaviour.

The date picker is built from a single `calendar` field. It is created with `Calendar.getInstance()` in onCreate and changes only inside the picker's callback. The field's own comment says that a loaded record's date is not copied into it. In edit mode, `cargarDatosSiembra` writes `siembra.getFechaSiembra()` into the date EditText, but nothing moves the Calendar, so `showDatePickerDialog` passes today's year, month and day to the dialog. The field text and the Calendar can also drift apart if the user types into the EditText, because only the picker callback updates the Calendar.

I want the picker to open on whatever date the field shows. One option is to parse the date once in `cargarDatosSiembra`. That covers only the loaded record, not text the user edits afterwards. Instead, I read the field right before the dialog is built, in `showDatePickerDialog`. Every opening then starts from the visible date. That covers the loaded record, hand-typed dates and the date the picker itself wrote. In that last case the Calendar already holds the same day, so reading it back changes nothing. The behaviour the callback comment promises, that the next opening starts from the last choice, still holds, because the field then contains exactly that choice.

The parse has to match the format the screen writes. That format is currently a local string inside `actualizarFechaEnEditText`. I lift "dd/MM/yyyy" into one constant and use it both for formatting and for parsing, so the two cannot disagree. Both also use `Locale.getDefault()`, as the formatter already does.

The parse must be strict. A lenient SimpleDateFormat would turn "31/02/2024" into early March and silently move the picker somewhere the user never wrote. So I set `setLenient(false)`. I also use the `ParsePosition` overload, which returns null instead of throwing and tells me how much text was consumed. If the date is followed by trailing characters, the index stops short of the text length, and I treat the text as unreadable. For empty, unreadable or partial text, the Calendar stays where it was: today on a fresh screen, or the last picked date. That matches the current behaviour, so nothing gets worse for records whose stored date is written some other way.

`calendar.setTime(fecha)` also resets the time of day to midnight. Only year, month and day are read by the dialog and by the dd/MM/yyyy formatter, so this has no visible effect. The Calendar already picks up the time the screen opened, so its hours were never meaningful.

Here are two examples. In edit mode, suppose the record's date is "05/03/2024" and the screen is opened on some later day. Today the dialog opens on that later day. With the change, the parse succeeds, the Calendar becomes 5 March 2024, and the dialog receives year 2024, month index 2 and day 5. Now suppose the user has typed "31/02/2024". Today the dialog opens on the Calendar's current date. With the change, strict parsing returns null, the Calendar is left alone and the dialog opens on that same date. The text is replaced only if the user confirms a choice, as it is now.

Nothing about saving changes. `guardarSiembra` still reads the trimmed field text as before, and no new text reaches the repository. The field comment on `calendar` becomes false and has to be rewritten to say the Calendar follows the field before each opening. The rest of onCreate's ordering already guarantees that the Calendar and the EditText exist before any click handler runs.

A test should pin several cases. A field holding "05/03/2024" opens the picker on 5 March 2024. An empty field opens on today. "31/02/2024" and "05/03/2024x" both leave the Calendar untouched. After a pick, reopening shows the picked date. A test should also confirm that the text written after a pick parses back to the same day, since formatting and parsing share one pattern and locale.

@@ -24,8 +24,10 @@
 import com.example.oficialmayabio.repository.SiembraRepository;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegistrarFechasSiembra extends AppCompatActivity {
@@ -36,10 +38,12 @@
     private Button guardarButton;
     private TextView titleText;
     /**
-     * Kept for the life of the activity and starting at the current date, so the picker reopens on
-     * the last date chosen; a loaded record's date is not copied into it.
+     * Kept for the life of the activity and starting at the current date. Before each opening of
+     * the picker it takes the date written in the date field when that text is a valid
+     * dd/MM/yyyy date, so a loaded record, a typed date or the last choice decides where it opens.
      */
     private Calendar calendar;
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
     private SiembraRepository repository;
     private FirebaseAuth mAuth;
     private String siembraId;
@@ -174,6 +178,9 @@
     }
 
     private void showDatePickerDialog() {
+        // Lines the Calendar up with the field's text first; unreadable text leaves it where the
+        // last choice (or the current date) put it.
+        sincronizarCalendarioConTexto();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // The chosen values are written into the shared Calendar before formatting, so the
             // next opening starts from them; months are zero-based in both APIs.
@@ -187,10 +194,28 @@
     }
 
     private void actualizarFechaEnEditText() {
-        String formato = "dd/MM/yyyy";
         // Zero-padded day and month, so day 5 of month index 2 begins "05/03/" before the year.
-        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
         registrafechasiembraEditText.setText(sdf.format(calendar.getTime()));
+    }
+
+    private void sincronizarCalendarioConTexto() {
+        String texto = registrafechasiembraEditText.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        // Strict parsing, so impossible days such as 31/02 are refused instead of rolled over.
+        sdf.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = sdf.parse(texto, posicion);
+
+        // Trailing characters after a valid date also count as unreadable text.
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return;
+        }
+        calendar.setTime(fecha);
     }
 
     private void guardarSiembra() {
